Reusing one of these value encoder contexts for several fields is awkward and easy to get wrong. After the first value, every later add throws unless the caller remembers to clear the public "value added" flag by hand. The caller also has to set the field descriptor and the repeated flag separately, and forgetting one of them quietly writes the value under the previous field's settings. Callers need one call that prepares the context for its next field and lets the add follow directly. Callers that set the public fields themselves must keep working as they do now.

The class wraps a `c_2` encoder and turns each `add` overload into one call on that encoder. Each call passes the current `fieldDescriptor` and `repeated` values. Before it reaches the encoder, every overload calls `ensureSingleValue`. That method throws `EncodingException` with "Cannot encode a second value in the ValueEncoderContext" if `valueAdded` is already true, and otherwise sets it. Nothing in the class sets `valueAdded` back to false, and nothing sets `fieldDescriptor` or `repeated` after construction. The header comment says so plainly: any code that reuses an instance has to set the field and clear `valueAdded` before each value.

That contract is spread over three public fields that must be changed together, and the class does nothing to enforce it. Suppose a caller encodes an int 7 under field A and then an int 5 under field B on the same instance. Today the second `add(5)` throws, unless the caller sets `valueAdded = false` first. If the caller does clear the flag but forgets to move `fieldDescriptor` to B, `encoder.c` receives A's descriptor and the value 5. No error is raised, and the value lands under the wrong tag. A stale `repeated` flag fails in the same silent way. The class's own job is to hold this per-value state for the encoder, so it is the right place to offer a single step that sets all of it consistently.

I want one public method that takes the next descriptor and the repeated flag. It assigns both fields, clears `valueAdded`, and returns the instance as `ProtoValueEncoderContext`. A caller can then write `resetContext(B, false).add(5)`, and that reaches `encoder.c(B, 5, false)`. The `add` overloads already return `ValueEncoderContext`, so that part of the chain already exists. The method only needs to hand back `this`. Under the same two-field example, the first value goes out as `encoder.c(A, 7, false)` and the second as `encoder.c(B, 5, false)`, with no exception in between.

The code hints at other approaches, and I reject them. One is to drop the single-value guard, or to reset `valueAdded` automatically at the end of each `add`. That would break the rule that one context carries exactly one value per use, and the guard exists to catch that mistake. Another is to make the fields private with setters. That would break any caller that writes the fields directly today, and those fields are public and may well be used that way elsewhere in the program. A reset method only adds behaviour. Direct writes to `valueAdded`, `repeated` and `fieldDescriptor` keep working exactly as they do now.

The method does not touch `encoder`. That field is final and belongs to the instance for its whole life, which matches how the constructor sets it. I add no null check on the descriptor. The constructor already leaves `fieldDescriptor` null until someone sets it, and the reset should not give a null a different meaning from what it has after construction. If the reset is called twice without an `add` in between, the second call just overwrites the first, which is harmless. Calling `add` twice after one reset still throws the same exception with the same text, because `ensureSingleValue` is unchanged.

The comments have to follow the change. The header currently says callers must set the field and clear `valueAdded` themselves. It should now point them to the reset call as the way to do both, while still saying that no `add` resets the state. The javadoc on `ensureSingleValue` says any later add on the same instance throws. That stays true only until the flag is cleared, so I will extend it to mention the reset. Short comments on the three public fields will say who sets them, so a reader of the fields finds the intended path.

Nothing about the encoder calls changes. Each overload still calls the same `c_2` method with the same arguments in the same order, including the boolean-as-int mapping. The exception type and its message stay as they are. No encoded bytes differ for a given sequence of field, flag and value.

A test should cover four cases. First, construct a context over a mock encoder, add an int, reset to a second descriptor with repeated true, and add a long; the encoder should see the first descriptor with false and then the second descriptor with true. Second, a second add without a reset still throws `EncodingException`. Third, the reset returns the very same instance. Fourth, clearing `valueAdded` by hand and setting the fields directly still behaves as before.

@@ -2,8 +2,10 @@
  * Adapts the firebase ValueEncoderContext interface to the proto encoder c_2, passing one value
  * per use along with the current fieldDescriptor and repeated flag. Each add overload first calls
  * ensureSingleValue, then hands the value to the c_2 method for its type. The fieldDescriptor,
- * repeated and valueAdded fields are public and never reset here, so code that reuses an instance
- * has to set the field and clear valueAdded before each value, or the next add throws.
+ * repeated and valueAdded fields are public and no add call resets them. Code that reuses an
+ * instance should call resetContext with the next field before each value, which sets the field
+ * and repeated flag and clears valueAdded in one step; otherwise the next add throws. Setting the
+ * public fields directly still works the same way.
  */
 package encoding;
 
@@ -16,16 +18,34 @@
 
 public final class ProtoValueEncoderContext implements ValueEncoderContext {
 
+    /** Set by the first add call; cleared only by resetContext or by callers directly. */
     public boolean valueAdded = false;
 
+    /** Passed to the encoder with every value; set through resetContext when reusing. */
     public boolean repeated = false;
 
+    /** The field the next value is encoded under; set through resetContext when reusing. */
     public FieldDescriptor fieldDescriptor;
 
     public final c_2 encoder;
 
     public ProtoValueEncoderContext(c_2 encoder) {
         this.encoder = encoder;
+    }
+
+    /**
+     * Prepares this context for the next value: points it at {@code field}, sets the repeated
+     * flag and clears valueAdded, so a reused instance can take exactly one more add call.
+     *
+     * @param field the descriptor the next value is written under
+     * @param isRepeated whether the field is a repeated one
+     * @return this context, so the add call can follow directly
+     */
+    public final ProtoValueEncoderContext resetContext(FieldDescriptor field, boolean isRepeated) {
+        valueAdded = false;
+        fieldDescriptor = field;
+        repeated = isRepeated;
+        return this;
     }
 
     @Override
@@ -82,7 +102,8 @@
 
     /**
      * The flag is checked before it is set, so the first add passes and any later add on the same
-     * instance throws before reaching the encoder.
+     * instance throws before reaching the encoder, until resetContext clears the flag for the next
+     * value.
      */
     public final void ensureSingleValue() {
         if (valueAdded) {
